Searching the audiobook tree finds a book only when the query equals its full displayed title, ignoring case. A book in a series is shown as "3| Dune", so searching for "Dune" misses it. Part of a title or a publisher name finds nothing, and every search is empty until the recent activity folder has been filled. Make search find audiobooks by title with or without the issue prefix, by the beginnings of words, and by publisher name, ignoring accents and punctuation. Put the best matches first, and make it work before that folder is filled. Blank queries must not return the whole library.

searchRecentActivity takes the list stored under "recent activity" and keeps the items whose metadata title passes equalsIgnoreCase against the query. This is a whole-string comparison, so the user has to supply the title exactly as the tree displays it, apart from case. Anything shorter, longer or punctuated differently gives an empty list.

The displayed title is not always the book's name. createBookItem puts the issue number and "| " in front of the name when seriesIssueId is greater than 0, so issue 3 of "Dune" has the title "3| Dune". Nobody types or says that string. For such a book the present search is not merely strict, it practically never matches.

There is a second cause of empty results. When nothing is stored under "recent activity", the safe call yields null and the function returns an empty mutable list. Folder contents arrive only through setChildren, so a search made before anyone opens that folder probably finds nothing, however good the query is. AudioBookService creates its MediaItemTree lazily, so a freshly created tree is an ordinary state for a search to meet.

The smallest fix would be to replace equalsIgnoreCase with a contains call on the title. That would find "Dune" inside "3| Dune", but it would also find "art" inside "Heart", it would still ignore the publisher, and it would leave the results in folder order. A caller that plays the first result could then start "Dune Messiah" when the user asked for "Dune". Looser matching therefore needs a ranking, and the two belong together.

I use four ranks, declared from best to worst: the whole title, the start of the title, word beginnings within the title, and word beginnings spread over title and publisher. The enum's declaration order is its sort order. sortedBy is stable, so items of equal rank keep the order of the list they come from, which for a filled folder is the stored order. An exact hit therefore always precedes the partial ones.

Both sides of the comparison need the same normal form. normalizeForSearch decomposes the text, drops combining marks, lower-cases it and turns each run of characters that are neither letters nor digits into one space. "L'Étranger" becomes "l etranger", so a query of "etranger" matches its second word. The apostrophe acts as a separator on purpose, because deleting it would produce "letranger" and hide the word people look for. The cost is that "enders" does not match "Ender's", although "ender" and "Ender's" both do.

The plain book name and the publisher name cannot be read back cleanly from the finished item. The title has the prefix baked in, and createBookItem uses the publisher as the label of a subtitle configuration. I could set the artist field from the publisher, but that would probably change what the client displays, and this work is only about finding books. A separate private index keyed by media id, filled where itemsById is filled, keeps the built items as they are. Its normalised strings are lazy, so building a folder does not pay for a search that may never come.

Take a stored recent list with the titles "Dune Messiah" and "3| Dune", and the query "Dune". Today neither title equals the query, so the result is empty. With the new matching, the normalised query is "dune". The second book's plain name equals it and gets EXACT_TITLE, while "dune messiah" starts with it and gets TITLE_START. The result is "3| Dune" followed by "Dune Messiah", although the stored order is the reverse.

Take also the query "herbert" with a book whose publisherName is "Frank Herbert". Today only titles are compared, so it is missed. In the new search no title word starts with "herbert", but a word in the combined title and publisher text does, so the book gets the PUBLISHER rank. The query "dune 3" finds the series book too, because the issue number is a word of the displayed title and word order does not matter at the TITLE_WORDS rank.

An empty normalised query is the dangerous case, since every string starts with the empty string and a naive version would return everything. rankItem therefore returns null for it, but only after the raw equalsIgnoreCase check. Running that check first also preserves today's match for a title made only of punctuation, which normalises to nothing. Every item that matches now consequently still matches, and with the top rank.

setChildren accepts any list, so the recent folder can hold items that did not come from createBookItem and have no index entry. For those, rankItem builds an entry from the displayed title with an empty publisher. An item with neither an entry nor a title still drops out, as untitled items do today.

When no recent list is stored, the candidates come from audioBooks. I reuse an item that getItemById already knows and otherwise call createBookItem, so each result's id can be resolved afterwards. I do not store this list under the folder, because it is in library order rather than recent order, and getChildren would then report a folder that nobody has filled. A stored list, even an empty one, is still taken as it is. The first such search may have to load the books, so it still has to be checked that the caller can afford that on its thread.

The function keeps its name, its parameter and its MutableList result, so callers compile as before. What they will notice is that a query can now return several items where it used to return one or none. A caller that queues the entire result would queue the partial matches as well, which is worth checking in the service. The file comment says that search only sees stored lists, which stops being true, so it has to be corrected along with the comments on the item index.

Tests should pin the "3| Dune" case, the exact-before-partial order, and stable order within one rank. They should also cover a publisher match, an accented title, and "art" not matching "Heart". For an unfilled folder, a search should find a book, getItemById should return that item, and getChildren should still return null for "recent activity". A blank query against ordinary titles should give an empty list, and an item stored without createBookItem should still be found by its title.

@@ -3,8 +3,9 @@
  * sort folders registered under that root at construction, and playable book items created on
  * demand. Child lists are kept per parent id in one map, and every book item built is also indexed
  * by media id for later lookup. Callers get sorted book items from loadSortedBookItems and store
- * them under a folder with setChildren. getChildren and searchRecentActivity only see lists stored
- * that way.
+ * them under a folder with setChildren. getChildren only sees lists stored that way.
+ * searchRecentActivity ranks the stored recent-activity list against a query, or all audiobooks
+ * while that list is absent.
  */
 package unnamed
 
@@ -14,10 +15,28 @@
 import androidx.media3.common.MediaMetadata
 import com.belroto.meb.Book
 import com.belroto.meb.R
+import java.text.Normalizer
 
 class MediaItemTree(private val context: Context) {
 
     companion object {
+        private const val RECENT_ACTIVITY_ID = "recent activity"
+
+        private val COMBINING_MARKS = Regex("\\p{M}+")
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+        /**
+         * Reduces text to lower-case words without accents, separated by single spaces, e.g.
+         * "L'Étranger!" gives "l etranger". Text without letters or digits gives an empty string.
+         */
+        private fun normalizeForSearch(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .lowercase()
+                .replace(WORD_SEPARATORS, " ")
+                .trim()
+        }
+
         private fun loadAudioBooks(): List<Book> {
             return AppServices.getMyBookManager().getBooks().filter { it.isAudio() }
         }
@@ -33,6 +52,11 @@
      * earlier one.
      */
     private val itemsById: MutableMap<String, MediaItem> = mutableMapOf()
+    /**
+     * Searchable names per book id, filled together with itemsById. They are kept apart from the
+     * items because a title may carry an issue prefix and the metadata has no publisher.
+     */
+    private val searchEntriesById: MutableMap<String, SearchEntry> = mutableMapOf()
 
     // Root node of the browse tree
     val rootItem: MediaItem = createItem(
@@ -53,7 +77,7 @@
         val result = mutableListOf<MediaItem>()
         result += createItem(
             title = getLocalizedString(R.string.sort_recent_activity),
-            mediaId = "recent activity",
+            mediaId = RECENT_ACTIVITY_ID,
             isPlayable = false,
             isBrowsable = true,
             mediaType = 20,
@@ -135,7 +159,7 @@
         )
 
         // A positive series issue is prefixed, e.g. issue 3 and "Dune" gives "3| Dune"; zero or
-        // negative keeps the plain name.
+        // negative keeps the plain name. Search matches the name with or without the prefix.
         val bookName = if (book.seriesIssueId > 0) book.seriesIssueId.toString() + "| " + book.bookName else book.bookName;
         val item = createItem(
             title = bookName,
@@ -148,13 +172,21 @@
         )
         // Registers the item so getItemById can find it under the book id as a string.
         itemsById.put(item.mediaId, item)
+        searchEntriesById.put(
+            item.mediaId,
+            SearchEntry(
+                bookName = book.bookName,
+                shownTitle = bookName,
+                publisherName = book.publisherName,
+            )
+        )
 
         return item
     }
 
     /**
      * Orders the cached audiobooks with filterBooks for the option and builds a fresh item per
-     * book, re-registering each in itemsById.
+     * book, re-registering each in itemsById and searchEntriesById.
      */
     fun loadSortedBookItems(sortOption: BookSortField): List<MediaItem> {
         return audioBooks
@@ -172,21 +204,53 @@
     }
 
     /**
-     * Only book items built so far are found; root and folder items are not in this index.
+     * Only book items built so far, for a folder or by a search, are found; root and folder items
+     * are not in this index.
      */
     fun getItemById(mediaId: String): MediaItem? {
         return itemsById[mediaId]
     }
 
     /**
-     * Keeps stored recent-activity items whose title passes equalsIgnoreCase against the query;
-     * untitled items drop out, and an unfilled folder gives an empty list.
+     * Finds recent-activity items by title or publisher name, best match first; items of equal
+     * rank keep their stored order. While the folder is unfilled, all audiobooks are searched
+     * instead, and the folder stays unfilled.
      */
     fun searchRecentActivity(query: String): MutableList<MediaItem> {
-        return childrenByParent["recent activity"]
-            ?.filter { item -> item.mediaMetadata.title?.toString()?.equalsIgnoreCase(query) == true }
-            ?.toMutableList()
-            ?: mutableListOf()
+        val normalizedQuery = normalizeForSearch(query)
+        return searchCandidates()
+            .mapNotNull { item -> rankItem(item, query, normalizedQuery)?.let { rank -> item to rank } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (item, _) -> item }
+            .toMutableList()
+    }
+
+    /**
+     * Items already built are reused; the others are built here, so getItemById finds every
+     * search result.
+     */
+    private fun searchCandidates(): List<MediaItem> {
+        return childrenByParent[RECENT_ACTIVITY_ID]
+            ?: audioBooks.map { book -> getItemById(book.bookId.toString()) ?: createBookItem(book) }
+    }
+
+    /**
+     * Returns null when the item does not match.
+     */
+    private fun rankItem(item: MediaItem, query: String, normalizedQuery: String): SearchRank? {
+        val shownTitle = item.mediaMetadata.title?.toString()
+        // Compared unnormalized first, since a title of punctuation only normalizes to nothing.
+        if (shownTitle?.equalsIgnoreCase(query) == true) {
+            return SearchRank.EXACT_TITLE
+        }
+        // An empty query is a prefix of everything and would return the whole list.
+        if (normalizedQuery.isEmpty()) {
+            return null
+        }
+        // Items not built by createBookItem have no entry and are matched by title alone.
+        val entry = searchEntriesById[item.mediaId]
+            ?: shownTitle?.let { title -> SearchEntry(title, title, "") }
+        return entry?.rank(normalizedQuery)
     }
 
     /**
@@ -196,4 +260,44 @@
         childrenByParent[parentId] = children
     }
 
+    /**
+     * Declared from best to worst; search results are sorted by this order.
+     */
+    private enum class SearchRank {
+        EXACT_TITLE,
+        TITLE_START,
+        TITLE_WORDS,
+        PUBLISHER,
+    }
+
+    /**
+     * Names of one item in normalized form, computed on the first search that needs them.
+     */
+    private class SearchEntry(bookName: String, shownTitle: String, publisherName: String) {
+        private val plainTitle: String by lazy { normalizeForSearch(bookName) }
+        private val fullTitle: String by lazy { normalizeForSearch(shownTitle) }
+        private val titleAndPublisher: String by lazy {
+            fullTitle + " " + normalizeForSearch(publisherName)
+        }
+
+        /**
+         * Expects a non-empty query that went through normalizeForSearch.
+         */
+        fun rank(query: String): SearchRank? {
+            val queryWords = query.split(' ')
+            return when {
+                query == plainTitle || query == fullTitle -> SearchRank.EXACT_TITLE
+                plainTitle.startsWith(query) -> SearchRank.TITLE_START
+                queryWords.all { word -> hasWordStart(fullTitle, word) } -> SearchRank.TITLE_WORDS
+                queryWords.all { word -> hasWordStart(titleAndPublisher, word) } -> SearchRank.PUBLISHER
+                else -> null
+            }
+        }
+
+        // The leading spaces tie the match to a word start, so "art" does not find "heart".
+        private fun hasWordStart(text: String, start: String): Boolean {
+            return " $text".contains(" $start")
+        }
+    }
+
 }
